The account and profile tests read toasts, dialogs and stored records, but seldom what the fields on the screen show. A chosen trade is never read back, an approved KYC is viewed with only one trade, and saved contact and address details are never seen on a reopened profile. When a missing cheque, an empty contact company or a bad password is refused, nothing checks that the user's entries stay on screen; for the first two and the change-password mismatch, nothing checks that the stored data stays untouched. Please cover these, keeping every present check.

These tests drive real screens, yet most of their assertions land on toasts, dialogs and the backend's records. That leaves a gap a user would notice first: the words standing in the fields. A screen can send the right data and show the wrong text, or refuse politely and wipe the form, and the present lines let both through.

The cheque case is the plainest example. It opens the trade list, picks "Individual(Ind)", submits, and asserts only the toast "Please Upload Cancelled Cheque." The trade field itself is never read. If the click handler remembered the choice but left the field blank, the submission would still get past the trade check and reach the cheque check, and the test would pass.

I make the test pick twice, first "Proprietorship(Prop)" and then "Individual(Ind)", and read the field after each pick. Suppose the handler fills the field only when it is empty. Under the present lines there is one pick, so nothing goes wrong and the toast matches. Under the new lines the second read expects "Individual(Ind)", finds "Proprietorship(Prop)" and fails, which is what I want.

The approved KYC view has a related weakness. It writes trade code "3" into the record and waits for "Partnership(Part)". A view that shows "Partnership(Part)" for every approved dealer satisfies that. With code "2" checked as well, such a view fails in the first round, because the field would have to read "Proprietorship(Prop)". The pairing of "2" with that title is the one the submission test finds stored, so the two directions of the mapping are held against each other.

I run both codes through one private method instead of copying the scenario, since only the code and the title differ. Using the same seeded user for both rounds keeps the sign-in arguments and the approved state identical. I put "2" first and "3" last on purpose: the test changes the live record, and ending on "3" leaves it in the state the present test leaves behind.

Two rounds in one test bring a trap. The wait for the account tab is a wait for the kycStatus preference to equal 2, and after the first round it may already be 2. The second wait could then succeed at once without any fresh answer. I remove that preference after signing in, so its default of -1 applies until the account tab has loaded the status again. The wait then means the same thing in both rounds.

The refusals share a second gap. When a form is refused, the user expects to correct one thing and press the button again, so the screen has to stay open and keep the other entries. I write that once as a small helper that checks the activity is not finishing and that a given field still holds a given text. The reading of a field's text is its own helper, because the approved view and the reopened profile need it without the refusal part. It casts to TextView, which covers EditText, and uses the qualified class name, as this file already does in places for Android classes.

The contact case has a comment saying that the record is left unchanged when the company is empty, but no assertion stands behind it. The next lines fill in the company and save properly, so a premature write of "Amit S" would be hidden by the later wait for the same name. I take a deep copy of the record before typing and compare contact_person_name right after the refusal, before the valid save can blur the picture. The copy matters because the record returned by the test's lookup is live; comparing it with itself would prove nothing.

For the cheque case I compare kyc_bit_app and trade_entity in the same manner. I compare the values with those from before the attempt and do not write down expected literals, since the cloned user's starting trade is not this test's concern. Comparing only the fields a submission would set also keeps the test from failing over some unrelated field.

A check that nothing was stored is worthless if it runs before a wrongly sent request has arrived. The profile test already uses answersDelivered to let replies come in, so I call it before each of the new checks for an unchanged record. Two of the test methods declare no exceptions today, and I have not confirmed whether that call declares a checked one, so I give them throws Exception, which is harmless either way and matches the neighbouring tests.

The ChangePassword screen gets the same treatment. With "Newpass@1" as the new password and "Newpass@2" as the confirmation, the present lines read the mismatch toast and go straight on to the corrected confirmation. If the screen had stored "Newpass@1" despite the mismatch, the final assertion on the password would still pass, because it expects exactly that value. Under the new lines the stored password must still be "Pending@123" at the moment of the refusal, and both the old and the new password must still stand in their fields.

In the approved user's profile, the weak-password refusal is the second one in a row. I check there that the one-time code "123456" and the new password "abcdefg1!" are still in their fields. The stored password already has its assertion at the end of that test, so I leave that as it is and look only at the fields.

The last piece is the reopened profile. Reading the fields of the screen that did the saving would be a weak check, since they hold what the test typed whether or not anything was saved. A newly started UserDetailActivity has nothing typed into it, so "Amit S", "Shah Autos", "5 Hill Road" and "411001" can only come from what was stored. I do this at the very end of the test, after the photo, because the earlier steps rely on the latest dialog and a second activity opening its own progress dialog in between could confuse them. I wait for the contact name and then read the rest directly, on the assumption that the screen probably fills its fields from a single reply; that is worth watching on the first run.

I considered separate test methods with new throwaway users for the reopened profile and the refusals. That would repeat long sequences of clicks just to reach the same state, and each new id would have to be free across the whole suite. Extending the scenarios where the state already exists is shorter, and every present assertion stays in place, so nothing that is caught today slips through afterwards.

@@ -81,6 +81,27 @@
                 return;
             }
         throw new AssertionError("no item " + title);
+    }
+
+    /** The text that a field of the screen shows right now. */
+    private static String shown(Activity a, int id) {
+        return ((android.widget.TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * For use right after a refusal: the screen must still be open and the field must still hold
+     * what the user entered, so that one wrong entry does not cost the others.
+     */
+    private static void stillOpenWith(Activity a, int id, String text) {
+        assertTrue("the screen closed on a refusal", !a.isFinishing());
+        assertEquals(text, shown(a, id));
+    }
+
+    /** Picks a trade as a user would and checks that the trade field then reads the same title. */
+    private static void pickTrade(CompleteKyc k, String title) {
+        click(k, R.id.editTrade);
+        pick(title);
+        assertEquals(title, shown(k, R.id.editTrade));
     }
 
     /**
@@ -132,11 +153,24 @@
     /** J6: an approved KYC opens from the profile in view mode and shows the profile's trade. */
     @Test
     public void j6ApprovedKycViewShowsTheProfilesTrade() {
-        // Edits the live seeded record before sign-in so the app reads an approved KYC with trade
-        // "3".
+        // "2" is the code that j6KycFromAccountThroughCompleteKyc finds stored for this title, so
+        // the view must turn it back into the words the user picked.
+        approvedKycShows("2", "Proprietorship(Prop)");
+        approvedKycShows("3", "Partnership(Part)");
+    }
+
+    /**
+     * Gives seeded user 101 an approved KYC with this trade code, opens the KYC screen from the
+     * profile and waits until its trade field reads title.
+     */
+    private void approvedKycShows(String trade, String title) {
+        // Edits the live seeded record before sign-in so the app reads an approved KYC with this
+        // trade.
         user("101").addProperty("kyc_bit_app", 2);
-        user("101").addProperty("trade_entity", "3");
+        user("101").addProperty("trade_entity", trade);
         loggedInAs("101", "0", "1");
+        // Forgets the status of an earlier round, so that the wait below is for a fresh answer.
+        prefs().edit().remove("kycStatus").commit();
         MainActivity main = start(MainActivity.class);
         ((BottomNavigationView) main.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.account);
         assertTrue(settle(() -> prefs().getInt("kycStatus", -1) == 2));
@@ -145,19 +179,26 @@
         // Builds CompleteKyc from the intent that the profile actually started, so its extras
         // reach the screen; start() would give it a fresh intent.
         CompleteKyc k = org.robolectric.Robolectric.buildActivity(CompleteKyc.class, nextScreen(ud)).setup().get();
-        // Trade "3" from the record must show as "Partnership(Part)".
-        assertTrue(settle(() -> "Partnership(Part)".equals(((EditText) k.findViewById(R.id.editTrade)).getText().toString())));
-    }
-
-    @Test
-    public void kycNeedsTheChequeAndProfileOpensKycForEdit() {
+        // The code from the record must show as its title, not as the bare code.
+        assertTrue(settle(() -> title.equals(shown(k, R.id.editTrade))));
+    }
+
+    @Test
+    public void kycNeedsTheChequeAndProfileOpensKycForEdit() throws Exception {
         pendingDealer(182);
+        JsonObject before = user("182").deepCopy();
         CompleteKyc k = start(CompleteKyc.class);
-        click(k, R.id.editTrade);
-        pick("Individual(Ind)");
+        // The second choice must replace the first one in the field.
+        pickTrade(k, "Proprietorship(Prop)");
+        pickTrade(k, "Individual(Ind)");
         click(k, R.id.btnSubKyc);
         // No image URI was stored, so a trade alone fails on the cheque.
         assertEquals("Please Upload Cancelled Cheque.", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the chosen trade on the screen and stores nothing.
+        stillOpenWith(k, R.id.editTrade, "Individual(Ind)");
+        answersDelivered();
+        assertEquals(before.get("kyc_bit_app"), user("182").get("kyc_bit_app"));
+        assertEquals(before.get("trade_entity"), user("182").get("trade_entity"));
 
         UserDetailActivity ud = start(UserDetailActivity.class);
         click(ud, R.id.btnEditKyc);
@@ -177,11 +218,16 @@
         // For this pending user the icon opens the profile for editing. For an approved user it
         // shows a refusal instead (see profileRulesApprovedLockWeakAndMismatchedPasswords).
         click(ud, R.id.notifyIcon);
+        // A copy, because user() returns the live record.
+        JsonObject before = user("183").deepCopy();
         type(ud, R.id.contactPName, "Amit S");
         click(ud, R.id.btnSavePro);
-        // Saving with the contact company empty is refused by a dialog, and the backend record is
-        // left unchanged.
+        // Saving with the contact company empty is refused by a dialog. The typed name stays on
+        // the screen, and the backend record is left unchanged.
         assertEquals("Contact Person Company " + ud.getString(R.string.should_not_be_empty), dialogMsg());
+        stillOpenWith(ud, R.id.contactPName, "Amit S");
+        answersDelivered();
+        assertEquals(before.get("contact_person_name"), user("183").get("contact_person_name"));
         type(ud, R.id.contactPCompany, "Shah Autos");
         click(ud, R.id.btnSavePro);
         assertTrue(settle(() -> "Amit S".equals(user("183").get("contact_person_name").getAsString())));
@@ -225,6 +271,14 @@
         shadowOf(ud).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertTrue(toasted("Profile Pic Updated Successfully."));
         assertTrue(user("183").get("profile_pic").getAsString().length() > 0);
+
+        // Nothing was typed into a profile opened afresh, so its fields can only show what the
+        // two saves above stored.
+        UserDetailActivity again = start(UserDetailActivity.class);
+        assertTrue(settle(() -> "Amit S".equals(shown(again, R.id.contactPName))));
+        assertEquals("Shah Autos", shown(again, R.id.contactPCompany));
+        assertEquals("5 Hill Road", shown(again, R.id.address));
+        assertEquals("411001", shown(again, R.id.editPostal));
     }
 
     @Test
@@ -247,12 +301,15 @@
         click(ud, R.id.btnChangePass);
         // Once the two fields match, "abcdefg1!" is still rejected as not strong.
         assertEquals("Your password is not strong", ShadowToast.getTextOfLatestToast());
+        // After both refusals the entries are still there for the user to correct.
+        stillOpenWith(ud, R.id.editOtp, "123456");
+        stillOpenWith(ud, R.id.editNewPass, "abcdefg1!");
         // Neither attempt reached the backend, so the seeded password stays.
         assertEquals("Dealer@123", user("101").get("password").getAsString());
     }
 
     @Test
-    public void j8ChangePasswordScreen() {
+    public void j8ChangePasswordScreen() throws Exception {
         pendingDealer(184);
         ChangePassword cp = start(ChangePassword.class);
         // "Pending@123" is the password copied from user 103 and serves as the old password.
@@ -261,6 +318,12 @@
         type(cp, R.id.editConfrmPass, "Newpass@2");
         click(cp, R.id.btnChangePass);
         assertEquals("Password and Confirm Password does not match.", ShadowToast.getTextOfLatestToast());
+        // The mismatch costs the user neither entry, and the old password stays in force. The
+        // check at the end could not tell an early store of "Newpass@1" from the proper one.
+        stillOpenWith(cp, R.id.editOldPass, "Pending@123");
+        stillOpenWith(cp, R.id.editNewPass, "Newpass@1");
+        answersDelivered();
+        assertEquals("Pending@123", user("184").get("password").getAsString());
         type(cp, R.id.editConfrmPass, "Newpass@1");
         click(cp, R.id.btnChangePass);
         // The screen finishes on success, after the backend has stored the new password.
